The Rules list can get out of step with the rules it shows. Turning a rule on or off from its switch saves the change, but the row stays under its old ACTIVE or INACTIVE heading until the next full refresh. Turning off the last active rule leaves an ACTIVE heading above a switched-off rule. Separately, a rule that is neither Accepted nor Invalid counts toward a heading but is never listed, so it can vanish and leave an empty heading. Every rule should appear once, under the heading that matches its current state.

The list is built in one pass over DCMManager's schedule rules. The first loop counts each rule. Invalid status goes to invalidCount. Anything else goes to activeCount or inactiveCount by its enabled flag. The ACTIVE and INACTIVE sections then add a heading when their count is above zero. Their row loops skip every rule whose status is not Accepted. So the heading decision and the row decision use different tests. A rule with some other status is counted but never drawn. RuleStatus probably has values besides Accepted and Invalid, since the existing comment says the counts include every status other than Invalid.

Take one enabled rule C whose status is neither Accepted nor Invalid, and no other rules. Today activeCount is 1, so the ACTIVE heading is added, but the row loop skips C. The user sees a heading with nothing under it and has no way to open C. With the new lines the loops skip only Invalid rules. C is listed under ACTIVE as a row without a switch, and that row shows its status text in upper case. Clicking the row still opens the add/edit screen, because onListItemClick treats that row type like a rule row. I use the switchless row rather than the switch row because a rule the service has not accepted should not be toggled from the list. That row type already exists, and getView already draws it with rule.status.toReadableString(). The same change goes into the inactive loop. The comment on LIST_TYPE_RULE_NO_SLIDER still says it is for invalid rules, so I widen it.

I considered the other way to make them agree: count only Accepted rules into activeCount and inactiveCount. That would hide C for good. It would also change the add-row limit, which compares activeCount plus inactiveCount against max_rules. A rule waiting for acceptance should still use up a slot, so I keep the counts as they are and make the rows match them.

The second gap is in switchValueChangedRule. It sets rule.enabled at once and sends updateRule. On success it only shows a toast. Nothing rebuilds the rows, so the rule keeps its place in the section it was drawn in. Say rule A is enabled and rule B is disabled, both Accepted. The user switches A off and the service accepts. Today the list still shows ACTIVE with A, now unchecked, followed by INACTIVE with B. After the change the success path rebuilds the list. It shows only INACTIVE, with A and B in their order in scheduleRules, and the ACTIVE heading is gone because activeCount is 0.

The failure path reverts rule.enabled and calls refreshListAdapter, which only re-notifies the adapter. That is enough while the rows still match the tentative state, but not in every case. Suppose another rule's toggle succeeds while this call is in flight. Its rebuild places this rule by its tentative value, and the revert then leaves it under the wrong heading. So the failure path rebuilds as well, and I adjust the comment there.

Service callbacks may arrive off the main thread, which is why refreshListAdapter posts through runOnUiThread. The rebuild helper follows the same pattern. It returns if getActivity() is null, and otherwise posts updateDisplay. I go through updateDisplay instead of calling populateListAdapter directly, because updateDisplay already returns on a null view. It also re-checks login, so a logout that lands while the update is in flight shows the not-logged-in panel rather than a stale list.

Some things stay the same. The invalid section still lists only Invalid rules with the switchless row. The counting loop and the add-row condition are unchanged. The toast and error texts are untouched. Accepted rules keep LIST_TYPE_RULE, so their switches behave exactly as now. The rule objects in the rows are still the instances from scheduleRules.

A test should toggle an enabled Accepted rule off with a succeeding updateRule. It should assert that the rule ends up under INACTIVE and that ACTIVE disappears when it was the only active rule. A failing update should put the rule back under its original heading. A third case should give a rule a status other than Accepted or Invalid and assert that it appears under its enabled section as a switchless row, with no empty heading.

@@ -68,8 +68,9 @@
     private static final int LIST_TYPE_RULE = 1;
     private static final int LIST_TYPE_ADD = 2;
     /**
-     * Used for invalid rules: the row shows a status label instead of a switch, but clicking it
-     * still opens the add/edit screen like a normal rule row.
+     * Used for rules that cannot be switched from the list: invalid rules and rules whose status
+     * is not yet Accepted. The row shows a status label instead of a switch, but clicking it still
+     * opens the add/edit screen like a normal rule row.
      */
     private static final int LIST_TYPE_RULE_NO_SLIDER = 3;
 
@@ -443,6 +444,9 @@
 
                 // Tell the user the data was saved to the service.
                 AlertHelper.showToast(getActivity(), "Rule " + actionString + "d successfully.", Toast.LENGTH_LONG);
+
+                // Rebuild the list so the rule moves under the heading that matches its new state.
+                repopulateListAdapter();
             }
 
             public void onFailure(Exception ex)
@@ -451,9 +455,9 @@
 
                 // Revert previous state.
                 rule.enabled = previous;
-                // Redrawing rebinds each switch from rule.enabled in getView, so the switch flips
-                // back to the reverted value.
-                refreshListAdapter();
+                // Rebuilding puts the rule back under the heading for the reverted value, even if
+                // another rebuild placed it by the tentative one, and rebinds its switch.
+                repopulateListAdapter();
 
                 String errorMsg = "Unable to " + actionString + " rule with id=" + rule.id;
                 Log.e(TAG, "ERROR: " + errorMsg + "; error=" + ex.getLocalizedMessage());
@@ -703,9 +707,9 @@
 
             for (Rule rule : DCMManager.sharedInstance().scheduleRules)
             {
-                // Only rules with Accepted status are listed here, although the counts above
-                // include every status other than Invalid.
-                if (rule.status != Rule.RuleStatus.Accepted)
+                // Every rule counted as active above is listed here. Rules that are not Accepted
+                // yet get the row without a switch, which shows their status instead.
+                if (rule.status == Rule.RuleStatus.Invalid)
                     continue;
 
                 if (rule.enabled)
@@ -721,7 +725,7 @@
 
                     // Add to the list.
                     hm = new HashMap<String, Object>();
-                    hm.put("type", LIST_TYPE_RULE);
+                    hm.put("type", rule.status == Rule.RuleStatus.Accepted ? LIST_TYPE_RULE : LIST_TYPE_RULE_NO_SLIDER);
                     hm.put("label", name);
                     hm.put("detail", detail);
                     hm.put("action", action);
@@ -746,7 +750,9 @@
 
             for (Rule rule : DCMManager.sharedInstance().scheduleRules)
             {
-                if (rule.status != Rule.RuleStatus.Accepted)
+                // As in the active section, rules that are not Accepted yet are listed without a
+                // switch rather than left out.
+                if (rule.status == Rule.RuleStatus.Invalid)
                     continue;
 
                 if (!rule.enabled)
@@ -760,9 +766,9 @@
 
                     // Add to the list.
                     hm = new HashMap<String, Object>();
-                    // Inactive rules use the same switch row type as active ones; the switch shows
-                    // unchecked because getView binds it from rule.enabled.
-                    hm.put("type", LIST_TYPE_RULE);
+                    // Accepted inactive rules use the same switch row type as active ones; the
+                    // switch shows unchecked because getView binds it from rule.enabled.
+                    hm.put("type", rule.status == Rule.RuleStatus.Accepted ? LIST_TYPE_RULE : LIST_TYPE_RULE_NO_SLIDER);
                     hm.put("label", name);
                     hm.put("detail", detail);
                     hm.put("action", action);
@@ -841,6 +847,29 @@
         });
     }
 
+    /**
+     * Rebuilds the list from DCMManager's rules on the UI thread, so a rule whose enabled flag
+     * changed is shown under the matching ACTIVE or INACTIVE heading. It does nothing if the
+     * activity is gone.
+     */
+    private void repopulateListAdapter()
+    {
+        // Get process's activity.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // Make sure we are on main thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // updateDisplay returns early if the view is gone by now.
+                updateDisplay();
+            }
+        });
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     /* ListArrayAdapter Class */
